A screen that shows the sign-up prompt hears back only when the user ends up signed in. If the user taps skip, the prompt closes without telling the screen, and after a sign-in the screen cannot tell whether the register or the login screen led to it.

Let a screen optionally learn how the prompt closed: signed in through register, signed in through login, or skipped. It should be told once, after the prompt is dismissed, and never because the prompt's view is merely destroyed. Screens that pass only the success callback must compile and behave as they do now.

The only thing the dialog hands back to its caller today is `onLoginSuccess`, a callback without parameters that is stored by `showDialog` and invoked in `onActivityResult`. It covers one of the ways the prompt can end. The skip button only calls `presenter.skipClick()`, and nothing in that listener reaches the caller. A screen that wants to continue differently after a refusal has no signal to act on.

The second gap is in the request code. Both `goToRegisterScreen` and `goToLoginScreen` launch with `REQUEST_SIMPLE_SIGNUP`, which is 10, and the comment on the constant says that `onActivityResult` therefore cannot tell which screen returned. Even if the success callback took a parameter, there would be nothing reliable to put in it. So the two launches have to become distinguishable before the dialog can report anything useful about a sign-in.

I want one optional callback that receives a value describing how the dialog closed, and an enum fits that well. It has three values: signed in via register, signed in via login, and skipped. The first two describe the screen that returned with client info stored, and they do not claim that an account was created. A user may be able to reach login from within the register screen, and this dialog could not detect that, so the documentation on the values has to say exactly what is known.

To separate the launches I give each its own request code: register keeps 10 and login gets 11. The obvious alternative is a field that remembers which button was pressed last. However, a plain field is lost if the dialog is recreated while the other activity is in front, whereas the request code comes back with the result. The codes are private constants, so no other class can refer to them by name. I still have to check that nothing in the base class of the dialog already handles code 11.

The next question is where to report. I could invoke the new callback directly in the skip listener, but the dialog would then still be on screen and the presenter would not yet have decided anything. I could also invoke it in `dismissAlert`, but that method only says that the presenter wants the dialog closed, not why. Recording the outcome at the point where it is known, and reporting it from `onDismiss`, keeps those two concerns apart and gives the caller one consistent moment for all three cases.

`onDismiss` needs care, because a `DialogFragment` can also receive it when its view is destroyed, for example during a rotation. That is not a decision by the user and must not be reported as one. The recorded outcome therefore starts as null, and `onDismiss` returns early while it is null. I also clear it before invoking the callback, so a second `onDismiss` for the same closing reports nothing, and an instance that is shown again starts clean.

In the skip listener the outcome has to be set before `presenter.skipClick()` is called. The presenter probably answers that call by closing the dialog straight away, and in that case `onDismiss` can run before `skipClick()` returns. If the assignment came afterwards, the outcome would still be null at that moment and the skip would go unreported. If the presenter does not close the dialog on skip, a later sign-in simply overwrites the recorded value.

Take a user who taps login and signs in. Under the present lines the result arrives with request code 10, `hasClientInfo` is true, `onLoginSuccess` runs and the dialog is dismissed. Under the new lines the result arrives with code 11, which maps to `SIGNED_IN_VIA_LOGIN`. That value is recorded, `onLoginSuccess` runs, and `dismiss()` leads to `onDismiss`, which passes the value to the new callback. If the same user closes the login screen without signing in, `hasClientInfo` is false, so nothing is recorded and the dialog stays open in both versions.

Now take a user who taps skip. At present `skipClick()` runs and the caller hears nothing. With the change, `SKIPPED` is recorded first, and once the dialog is dismissed the new callback receives it. `onLoginSuccess` is still not invoked for a skip, which matters because a caller may use it to continue work that needs a signed-in user.

Compatibility depends on the position of the new parameter. `InfoPassengersActivity` calls `showDialog` with the fragment manager and a trailing lambda, and a trailing lambda always binds to the last parameter. So `onLoginSuccess` must stay last, and the optional callback goes between the two with a default of null. That call then compiles as it stands and keeps its meaning. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

After a sign-in, a caller that passes both callbacks gets both of them. `onLoginSuccess` keeps its place before `dismiss()`, so it runs first and the new callback follows. I prefer this to making the two exclusive, because a caller should not lose its success handling just by asking how the dialog closed. The order belongs in the documentation of `showDialog`, since callers will notice it.

Two limits stay. Both callbacks are plain fields set by `showDialog`, so an instance recreated by the system has neither, and it closes without telling anyone. That is already the case for `onLoginSuccess`, and a lambda cannot be kept in saved state. Two comments also become false and have to be rewritten: the header, which speaks of one request code and one callback, and the note on the shared constant.

Tests should pin down the value for each route: code 10 with client info stored gives the register value, and code 11 gives the login value. Either code without client info, or an unrelated code, should give no report and no dismissal. A skip should report `SKIPPED` exactly once and leave `onLoginSuccess` untouched. Destroying the view with no choice made should report nothing. Finally, a call with only the trailing lambda should still run that lambda on a sign-in, and a call with both callbacks should run them in the documented order.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-up prompt that cannot be cancelled, whose three buttons forward clicks to an
  * injected presenter; the presenter calls back into this dialog to open the register or login
- * screen or to close. Register and login start as modal activities under one request code. When a
- * result for that code arrives and client info is stored, the caller's success callback runs and
- * the dialog closes. Callers open it through showDialog so that the callback is set.
+ * screen or to close. Register and login start as modal activities, each under its own request
+ * code. When a result for either code arrives and client info is stored, the caller's success
+ * callback runs and the dialog closes. A caller may also ask to be told how the dialog closed.
+ * Callers open it through showDialog so that the callbacks are set.
  */
 package com.elnorex.presentation.vuelingclub.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -34,10 +36,26 @@
     companion object {
         private const val FRAGMENT_TAG = "simple_sign_up_dialog"
         /**
-         * Register and login launches share this code, so onActivityResult cannot tell which
-         * screen returned.
+         * Register and login launches use separate codes, so onActivityResult can tell which
+         * screen returned, even if the dialog was recreated in the meantime.
          */
-        private const val REQUEST_SIMPLE_SIGNUP = 10
+        private const val REQUEST_REGISTER = 10
+        private const val REQUEST_LOGIN = 11
+    }
+
+    /**
+     * How the dialog came to be closed. The sign-in values name the screen that returned, not
+     * whether a new account was created there.
+     */
+    enum class Outcome {
+        /** Client info was stored when the register screen returned. */
+        SIGNED_IN_VIA_REGISTER,
+
+        /** Client info was stored when the login screen returned. */
+        SIGNED_IN_VIA_LOGIN,
+
+        /** The user chose the skip button. */
+        SKIPPED
     }
 
     @Inject
@@ -48,6 +66,17 @@
      * login then just closes the dialog.
      */
     private var onLoginSuccess: (() -> Unit)? = null
+
+    /**
+     * Set only by showDialog, and null when the caller does not ask how the dialog closed.
+     */
+    private var onClosed: ((Outcome) -> Unit)? = null
+
+    /**
+     * Stays null until the user skips or a login is detected, so that a dismissal with another
+     * cause, such as the view being destroyed, is not reported.
+     */
+    private var outcome: Outcome? = null
 
     private lateinit var skipButton: TextView
 
@@ -81,6 +110,8 @@
                 presenter.loginClick()
             }
             bvSkip.setOnClickListener {
+                // Set before the presenter is told, because it may close the dialog at once.
+                outcome = Outcome.SKIPPED
                 presenter.skipClick()
             }
         }
@@ -100,7 +131,18 @@
         skipButton.text = skip
     }
 
-    fun showDialog(supportFragmentManager: FragmentManager, onLoginSuccess: () -> Unit) {
+    /**
+     * Shows the dialog. [onLoginSuccess] runs only for a detected login. [onClosed], when given,
+     * runs for a skip as well, once the dialog is dismissed, and receives the [Outcome]. After a
+     * login both run, [onLoginSuccess] first.
+     */
+    @JvmOverloads
+    fun showDialog(
+        supportFragmentManager: FragmentManager,
+        onClosed: ((Outcome) -> Unit)? = null,
+        onLoginSuccess: () -> Unit
+    ) {
+        this.onClosed = onClosed
         this.onLoginSuccess = onLoginSuccess
         show(supportFragmentManager, FRAGMENT_TAG)
     }
@@ -108,13 +150,13 @@
     override fun goToRegisterScreen() {
         val intent =
             ElnorexClubNewActivity.createIntentFromSBProcessRegister(context, "search")
-        startModalActivity(intent, REQUEST_SIMPLE_SIGNUP)
+        startModalActivity(intent, REQUEST_REGISTER)
     }
 
     override fun goToLoginScreen() {
         val intent =
             ElnorexClubNewActivity.createIntentFromSBProcessLogin(context, "search")
-        startModalActivity(intent, REQUEST_SIMPLE_SIGNUP)
+        startModalActivity(intent, REQUEST_LOGIN)
     }
 
     override fun dismissAlert() {
@@ -124,12 +166,27 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val signInOutcome = when (requestCode) {
+            REQUEST_REGISTER -> Outcome.SIGNED_IN_VIA_REGISTER
+            REQUEST_LOGIN -> Outcome.SIGNED_IN_VIA_LOGIN
+            else -> null
+        }
         // resultCode is ignored and login is judged only by stored client info, so closing the
         // login screen without signing in leaves the dialog open.
-        if (requestCode == REQUEST_SIMPLE_SIGNUP && ElnorexSettings.hasClientInfo(context)) {
+        if (signInOutcome != null && ElnorexSettings.hasClientInfo(context)) {
+            outcome = signInOutcome
             onLoginSuccess?.invoke()
             dismiss()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // No outcome means that the user has not decided yet, so there is nothing to report.
+        val closedOutcome = outcome ?: return
+        // Cleared first, so that a repeated onDismiss does not report the same closing twice.
+        outcome = null
+        onClosed?.invoke(closedOutcome)
     }
 
     override fun showSkipOption() {
